The score-screen tests claim to check that exactly one certificate request, and exactly one advert view record, reaches the server. Today they only wait until the count first reaches one and then stop looking. A duplicate request that arrives a moment later still lets the test pass. The checks should fail whenever more than one certificate or advert view record is sent for a single action.

The helper awaitCertificate says in its comment that it waits for exactly one certificate request. In practice it calls Host.await with the condition certificates.size() == 1, compares the first entry's JSON text, and returns. The advert test does the same with advertViews, once after tapping the image and once after closing it. Because the app posts in the background, the await succeeds as soon as the first record lands. If the app sends the same request twice, and the second one lands after that check, nothing ever sees it. The only duplicate these tests catch is one fast enough to push the count past one before the await polls. So "exactly one" is really "at least one, first one correct".

I want to wait for the first record as before, then give the app a short further run and assert that the count is still one. Host.run(100) is already used in the ranking test right after an await to let pending work settle, so the same call fits here. I am not replacing the await with a fixed sleep followed by an equality check. That would make the happy path slower and still depend on timing. Keeping the await means the test proceeds as soon as the record arrives, and the extra run only catches stragglers.

For the certificate flows the change belongs inside awaitCertificate, so all three certificate tests gain the stricter check at once. For adverts I am adding a small helper, awaitAdvertView, that does the same wait, short run and size assertion. Both advert checkpoints use it. The first run then still compares the full JSON text of advertViews.get(0), and the second still reads link_clicked from it, so those expectations do not change. The helper's comment, and the sharper wording in awaitCertificate's comment, keep the documentation honest. The advert comment "Expects one view record" is now literally enforced.

One edge case is an app that legitimately posts a second record shortly after, for example a view logged when the image shows and another when it is tapped. These tests already assert one record per action, so such behaviour would already contradict them. Failing loudly is the intended outcome. The second advert run relies on Host.install() giving a fresh server list, as the existing size() == 1 await already does, and I am not changing that assumption.

Take a certificate tap where the app posts the request twice, the second after the first await poll. Today the await sees size 1, the JSON matches, and the test passes. With the new lines, Host.run(100) lets the second post land and assertEquals(1, size) fails with expected:<1> but was:<2>. When the app sends a single request, the count stays at 1 after the run and the test passes as before.

@@ -35,11 +35,24 @@
 
 	/**
 	 * Waits for exactly one certificate request and compares its full JSON text, so field order
-	 * and numbers written as strings matter.
+	 * and numbers written as strings matter. After the first request arrives the app runs a little
+	 * longer, so a duplicate request sent just after it also fails the test.
 	 */
 	private static void awaitCertificate(String expected) throws Exception {
 		Host.await(() -> Host.server.certificates.size() == 1, 5000);
+		Host.run(100);
+		assertEquals(1, Host.server.certificates.size());
 		assertEquals(expected, Host.server.certificates.get(0).toString());
+	}
+
+	/**
+	 * Waits for exactly one advert view record. After the first record arrives the app runs a
+	 * little longer, so a second record sent for the same advert also fails the test.
+	 */
+	private static void awaitAdvertView() throws Exception {
+		Host.await(() -> Host.server.advertViews.size() == 1, 5000);
+		Host.run(100);
+		assertEquals(1, Host.server.advertViews.size());
 	}
 
 	@Test
@@ -128,7 +141,7 @@
 		Intent link = Host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://sponsor.example/offer", link.getDataString());
-		Host.await(() -> Host.server.advertViews.size() == 1, 5000);
+		awaitAdvertView();
 		// Expects one view record for user 1 and advert 7, with link_clicked set to 1.
 		assertEquals("{\"user_id\":1,\"adv_id\":\"7\",\"link_clicked\":\"1\"}", Host.server.advertViews.get(0).toString());
 
@@ -140,7 +153,7 @@
 		// In the second run, closing the advert instead records the view with link_clicked set to
 		// 0.
 		Host.click(R.id.imageButtonClose);
-		Host.await(() -> Host.server.advertViews.size() == 1, 5000);
+		awaitAdvertView();
 		assertEquals("0", Host.server.advertViews.get(0).getString("link_clicked"));
 	}
 }
